The lending form can be submitted before a lending period has been chosen, or with an end time that is not after the start. The server then receives a period of 0 to 0, or a reversed one. The form should refuse such a submission and tell the user why, as it already does for a missing phone, name or device.

The submit handler checks three things in order: the phone number, the name, and whether `BorrowData.getInstance().devid` is 0. Only the first failure is reported as a toast. Anything that passes goes to `doPostlend`, which sends `start` and `end` as decimal strings of whatever `BorrowData` holds. The comment there says these are 0 if they were never set. So nothing stops a record being posted with no period, or with one that ends before it starts. The user only sees a generic failure toast, and only if the server happens to reject it.

The natural place for the check is the existing `else if` chain, using the same toast pattern and duration as its neighbours. A check inside `getParams` would be too late, because by then the request is already queued. I add two checks after the device check. The first is for an unset period, where either `start` or `end` is 0. The second is for a non-increasing period, where `end <= start`. Keeping them separate lets the message say what is actually wrong, and keeps the "first failing check wins" behaviour the comment describes. I compare numerically without assuming a type. The fields are probably integral timestamps, since the code concatenates them into strings and the comment speaks of 0.

Both comments need updating. The one above the checks should list the period as the fourth check. The one in `getParams` should stop implying that an unset 0 routinely reaches the server. `doPostlend` stays public and unchanged, so a direct caller still sends whatever `BorrowData` holds, and the comment should say that the guard lives in the click handler.

Examples: with `start=0` and `end=0`, the form now posts "0" and "0". After the change it shows 借车时段未设置 and sends nothing. With `start=1000` and `end=500`, it now posts a reversed period. After the change it shows 结束时间须晚于开始时间. With `start=500` and `end=1000`, it posts as before. A test should set `BorrowData`'s period before submitting and cover all three cases, plus the ordering: an empty phone still wins over a missing period.

@@ -61,8 +61,9 @@
             public void onClick(View view) {
                 String username = usernamev.getText().toString();
                 String mobile = mobilev.getText().toString();
-                // The checks run in order: phone, then name, then device. Only the first failing
-                // check is reported, and a devid of 0 blocks the request.
+                // The checks run in order: phone, then name, then device, then period. Only the first
+                // failing check is reported; a devid of 0, an unset period (start or end of 0) or an
+                // end that is not after start blocks the request.
                 if(mobile.isEmpty()){
                     Toast toast = Toast.makeText(curact,"手机号码为空",3);
                     toast.show();
@@ -71,6 +72,12 @@
                     toast.show();
                 }else if(BorrowData.getInstance().devid==0){
                     Toast toast = Toast.makeText(curact,"设备未激活",3);
+                    toast.show();
+                }else if(BorrowData.getInstance().start==0||BorrowData.getInstance().end==0){
+                    Toast toast = Toast.makeText(curact,"借车时段未设置",3);
+                    toast.show();
+                }else if(BorrowData.getInstance().end<=BorrowData.getInstance().start){
+                    Toast toast = Toast.makeText(curact,"结束时间须晚于开始时间",3);
                     toast.show();
                 }else{
 
@@ -126,8 +133,9 @@
                 map.put("mobile",mobile);
                 map.put("clientid",""+application.clientid);
                 map.put("lendtoname",username);
-                // start and end are sent as decimal strings of whatever BorrowData holds, which is
-                // 0 if they were never set.
+                // start and end are sent as decimal strings of whatever BorrowData holds. The submit
+                // button only gets here once both are non-zero and end is after start; a direct call
+                // sends them unchecked.
                 map.put("start",""+BorrowData.getInstance().start);
                 map.put("end", ""+BorrowData.getInstance().end);
 
